The start test follows each screen the app opens, but it copes badly when the start goes off the expected path. A screen requested without naming its Activity ends in a NullPointerException, one in another app is looked up on our classpath, and running out of screens or onboarding pages gives a bare assertion failure. An early failure also trips the clean-up, which adds a second error. The walk should follow any screen that resolves inside the app and otherwise fail with a message saying where it stopped. Cover unresolvable and foreign screens with cases.

The walk takes the next Intent and turns it straight into a class with Class.forName on intent.getComponent().getClassName(). That holds only while every Intent names its Activity. An Intent is allowed to say just what should be done, through an action, a category or data, and then getComponent() returns null. The first Intent is safe because it goes through setClassName, but the later ones are whatever the app asks for, and nothing here guarantees they are explicit.

Two inputs show the gap. An Intent with only the action "no.such.screen" has no component, so the present line throws a NullPointerException that says nothing about the action. An Intent set to class "org.example.other.Screen" in package "org.example.other" does have a component, and the present line calls Class.forName on that name and throws ClassNotFoundException. That reads like a broken classpath, when in fact the start has wandered out of the app.

Intent.resolveActivity is the right tool for the lookup. When a component is set it returns that component without consulting the package manager, so an explicit Intent inside the app gives the same class as today. When none is set it asks the package manager, with the same default-category rule that startActivity applies. An action that resolves to one of the app's own Activities is therefore followed, where today it is a crash. That is the one case in which the walk gets further than before.

I then want two distinct failures. If nothing resolves, the message is that nothing on the device opens the Intent. If something resolves but its package is not the application's package, the message is that the start leaves the app, and the comparison happens before any class is loaded. With these rules the first example fails with "nothing on the device opens" followed by the Intent, and the second with "the start leaves the app with" followed by the Intent and the two package names. Both are AssertionErrors, so they read as a verdict on the start instead of a fault in the test.

I considered simply testing getComponent() for null and stopping the walk there. It is shorter, but it would reject an Intent that Android itself would open within the app, and the walk is meant to behave like a start on a device. Skipping a foreign Intent and continuing is worse, because the reader would then be sitting on a screen the test knows nothing about. Failing with the Intent in the message is the honest outcome.

The limits have a similar weakness. The outer loop can end because there is no further Intent or because the screen count is used up, and after it only an unexplained assertTrue on DiscoveryActivity remains. If the count runs out, that check probably fails without mentioning that another screen was waiting. It could even pass, if the last permitted screen is the discovery screen and it has already opened something else. Asserting that no Intent is left after the loop separates the two endings and names the next screen. This is a slightly stricter check, and I think it is correct: a home screen that immediately opens another one is not where the reader ends up.

Onboarding has its own bounded loop over pages. When MAX_SCREENS pages pass and nothing has been opened, the Intent is still null, the outer loop stops, and the failure again surfaces at the discovery check. I assert right after the page loop that we are not still on an OnboardingActivity with nothing opened, and I put the limit in the message. The discovery check itself stays and gains the class name of the screen where the start ended, which also covers any other screen that simply opens nothing.

The clean-up needs attention too. stopServers calls stop on server and identity unconditionally, so whenever a test fails before either is assigned, the clean-up throws a NullPointerException of its own beside the real failure. It also becomes a necessity now, because cases that only examine an Intent have no reason to start either service. Each is stopped only if it was started. I keep resetToolkit together with the identity service: today it is not reached either when identity is null, so nothing is lost.

The new cases pin down the lookup directly: one Intent with an action nobody handles, and one that names a class in another package. Both expect an AssertionError. That is a sharp enough expectation, since the present lookup gives a NullPointerException for one and a ClassNotFoundException for the other, and neither would satisfy it. I leave out a positive case for an action-only Intent, because it would depend on which filters the manifest declares with the default category, and that still has to be checked.

The run-out limits are harder to exercise in isolation, since they need an app that keeps opening screens, so I rely on the messages there. The full start remains the proof that the normal path is unaffected: its final check on the served headline and its screenshot stay as they are. One thing to verify when running is that the two short cases, which share the class with the full start, leave no static app state behind that alters its first run. Robolectric probably sets up a fresh Application for each, so I expect no trouble.

@@ -1,6 +1,7 @@
 package bbc.mobile.news.v3.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,14 @@
 
     @After
     public void stopServers() {
-        server.stop();
-        identity.stop();
-        StandInSignIn.resetToolkit();
+        // A test that fails early, or only looks at an Intent, has not started them.
+        if (server != null) {
+            server.stop();
+        }
+        if (identity != null) {
+            identity.stop();
+            StandInSignIn.resetToolkit();
+        }
     }
 
     @Test
@@ -80,7 +89,7 @@
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity shown = null;
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenOf(intent);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shown = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +108,40 @@
                 ChrysalisAppStartTest.goOn(shown);
                 intent = shadowOf(shown).getNextStartedActivity();
             }
+            assertFalse("onboarding has opened nothing after " + MAX_SCREENS + " pages",
+                    intent == null && shown instanceof OnboardingActivity);
         }
+        // The walk must end because the app opens nothing more, not because the limit cut it short.
+        assertNull("the start opens more than " + MAX_SCREENS + " screens, the next is " + intent, intent);
         // The app's mode switch is always on: the signed-in reader's home is the Chrysalis discovery
         // screen, which shows the page the content server serves once it answers.
-        assertTrue(shown instanceof DiscoveryActivity);
+        assertTrue("the start ended at " + shown.getClass().getName(), shown instanceof DiscoveryActivity);
         List<String> home = Screens.awaitText(shown, "Served story headline");
         System.out.println("Home: " + shown.getClass().getName());
         home.forEach(text -> System.out.println("  text: " + text));
         Screens.saveScreenshot(shown.getWindow().getDecorView(), new File("target/start/screenshot.png"));
         assertTrue(home.toString(), home.contains("Served top stories") && home.contains("Served story headline"));
     }
+
+    /** An Intent that names no Activity and that nothing handles fails the walk as an assertion. */
+    @Test(expected = AssertionError.class)
+    public void refusesAScreenThatNothingOpens() throws Exception {
+        screenOf(new Intent("no.such.screen"));
+    }
+
+    /** An Intent for another app's Activity fails the walk before its class is looked for. */
+    @Test(expected = AssertionError.class)
+    public void refusesAScreenOutsideTheApp() throws Exception {
+        screenOf(new Intent().setClassName("org.example.other", "org.example.other.Screen"));
+    }
+
+    /** The app's own Activity that Android would open for the Intent; fails if there is none. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        // An Intent need not name its Activity: Android then looks for one that handles it.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("nothing on the device opens " + intent, component);
+        assertEquals("the start leaves the app with " + intent,
+                RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
